The location settings check always asks the device for the same thing: high accuracy, a one-second update interval, and location treated as indispensable. An activity that only needs a rough or occasional position still sends its users to a settings prompt when the device could already serve it well enough.

Let each activity state, when it sets up the delegation, which priority, intervals and degree of necessity its check should use. Activities that state nothing must get exactly today's check. Reject negative intervals, or a minimum interval longer than the desired one, as soon as they are stated. Permission requests stay unchanged.

settingsCheckCoroutine waits 50 ms, builds a LocationRequest, wraps it in a LocationSettingsRequest and hands that to the Play services settings client. Everything the request demands is fixed in the function body. The priority is Priority.PRIORITY_HIGH_ACCURACY, the interval and the minimum update interval are both TimeUnit.SECONDS.toMillis(1L), and setAlwaysShow receives true. The only parameter is the activity, so a caller has no way to ask for less.

That matters because the task returned by checkLocationSettings succeeds or fails by comparing the device settings with this request. A phone that has location switched on, but not in a form that satisfies high accuracy, fails the check even if the screen only wants an approximate position. The failure goes to PermissionFailureListener, which probably leads to the system dialog. The user is then asked to change a setting that the screen does not need.

The most obvious place for the choice would be extra parameters on settingsCheckCoroutine. I decide against that, because the function is probably started from handlers that only hold the delegation. The header comment already says that view model requests are passed to a handler that also holds this delegation. Such a handler does not know what the activity needs, and it would have to be given that knowledge separately. The activity does know, and it is the one that constructs the delegation.

So the choice becomes a second constructor parameter, requirements, which is kept as a private property. MainActivity and NavigationActivity both write LocationSettingDelegation(this), and with a default value on the new parameter both calls still compile and behave as they do today. Because it is a property declared in the primary constructor, it is assigned before any of the initializers in the class body run. Nothing that receives the delegation during construction can therefore find it unset.

The values belong together, so I group them in a small nested class, Requirements, instead of adding four loose constructor parameters. A nested class keeps the vocabulary next to the check it configures, and an activity can build one with named arguments and mention only what differs. I considered a single flag for approximate location, but it would force me to choose an interval on behalf of every screen. The LocationRequest builder already takes the priority and the interval as separate values, so passing them through is the more honest interface.

The defaults of Requirements repeat the present constants: high accuracy, TimeUnit.SECONDS.toMillis(1L) for the interval, and locationRequired set to true. The minimum update interval defaults to intervalMillis instead of a second constant. With the default interval that is again 1,000 ms. An activity that asks for a longer interval does not silently keep a one-second minimum alongside it, which would ask for updates faster than the activity expects.

Take LocationSettingDelegation(this) as the first example. Today the check is built with high accuracy, 1,000 ms, 1,000 ms and setAlwaysShow(true), and with the new parameter left out it is built with the same four values. As a second example, take an activity that passes Priority.PRIORITY_BALANCED_POWER_ACCURACY and an intervalMillis of 30,000. There is no way to express that today, so its check still runs with high accuracy and 1,000 ms. With the new parameter, the request carries balanced power accuracy and 30,000 ms for both intervals, and setAlwaysShow stays true.

The argument of setAlwaysShow deserves its own option, because it states whether the app needs location in order to continue. I name the property locationRequired after that meaning, not after the builder method, since alwaysShow says little to someone configuring a screen. With false, the dialog presents location as something that helps but is not essential. One consequence is that a user may be able to decline for good, after which a failure might not offer a dialog at all. Whether PermissionFailureListener copes with a failure that has no resolution still has to be checked before a screen uses false. The default avoids that question for existing screens.

Bad intervals need a decision. If they were simply passed on, a negative interval would only surface when the check runs, inside a coroutine and away from the code that chose the number. Requirements therefore checks its values when it is created. intervalMillis must be at least 0, and minUpdateIntervalMillis must lie between 0 and intervalMillis inclusive. Zero stays legal because it is a meaningful way to ask for updates as fast as possible. For example, an interval of 5,000 with a minimum of 10,000 throws an IllegalArgumentException at once, and the message contains both numbers. I leave the priority unchecked, since the valid constants belong to the library and a copied list of them could go stale.

requestLocation remains as it is. It always asks for fine and coarse location together, and it would be tempting to drop the fine permission when the priority is lower. That would alter what the permission callbacks receive, and they may well expect both entries, so I keep the two concerns apart. Its comment gains a sentence saying that the requirements play no part there, because a reader could otherwise assume the opposite.

Other comments need attention too. The one above the request names high accuracy and 1,000 ms as fixed facts, which is no longer true once the values come from outside, so it has to point at requirements instead. The header comment should also say where the demands of the settings query come from. The 50 ms pause, the two listeners and the order in which they are attached are not involved.

A test should first pin the defaults of Requirements: high accuracy, 1,000 for both intervals, and locationRequired true. It should then check that an interval of 30,000 without a minimum yields a minimum of 30,000, that 0 is accepted, and that -1 and a minimum above the interval are rejected. These cases need no device, because they only construct the object. That the values reach the settings client is best verified with a substituted client or by hand on a device with reduced location accuracy.

@@ -5,7 +5,8 @@
  * reaches onCreate, requests emitted by the view model are collected with the activity as owner
  * and passed to a handler that also holds this delegation. requestLocation chooses a launcher by
  * request type, while settingsCheckCoroutine queries the Play services settings client and sends
- * success and failure to separate listeners.
+ * success and failure to separate listeners. What that query demands of the device is taken from
+ * the Requirements given at construction, which default to high accuracy at a one-second interval.
  */
 package fitness.permission
 
@@ -31,7 +32,14 @@
 import app.core.util.registerForResult
 import java.util.concurrent.TimeUnit
 
-class LocationSettingDelegation(activity: AppCompatActivity) {
+/**
+ * The requirements belong to the activity that creates the delegation, so whoever starts the
+ * settings check later does not have to know them.
+ */
+class LocationSettingDelegation(
+    activity: AppCompatActivity,
+    private val requirements: Requirements = Requirements(),
+) {
 
     /**
      * Asks for fine and coarse location together, and the callback gets this delegation as
@@ -83,7 +91,8 @@
     companion object {
         /**
          * Both permissions are always requested as one array, and only the choice of launcher, and
-         * so of result callback, depends on type.
+         * so of result callback, depends on type. The Requirements of the delegation play no part
+         * here, they only shape the device settings check.
          */
         fun requestLocation(type: RequestType, delegation: LocationSettingDelegation) {
             val permission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -94,18 +103,21 @@
         }
     }
 
+    /**
+     * Checks whether the device location settings satisfy the requirements of this delegation.
+     */
     suspend fun settingsCheckCoroutine(activity: AppCompatActivity) {
         // Short pause before the location settings are checked
         delay(50L)
-        // High accuracy with a 1,000 ms interval and a 1,000 ms minimum update interval, each from
-        // TimeUnit.SECONDS.toMillis(1).
+        // Priority and intervals come from the requirements. The request only describes what the
+        // settings must allow, no location updates are started with it here.
         val locationRequest =
-            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(1L))
-                .setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(1L))
+            LocationRequest.Builder(requirements.priority, requirements.intervalMillis)
+                .setMinUpdateIntervalMillis(requirements.minUpdateIntervalMillis)
                 .build()
         val settingsRequestBuilder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
-            .setAlwaysShow(true)
+            .setAlwaysShow(requirements.locationRequired)
         // The check is asynchronous, so this function returns once the listeners are attached,
         // before the task completes.
         val settingsTask = LocationServices.getSettingsClient(activity)
@@ -114,4 +126,32 @@
             .addOnSuccessListener(OnSuccessAdapter(SettingsSatisfiedHandler(this, 7)))
             .addOnFailureListener(PermissionFailureListener(activity, this))
     }
+
+    /**
+     * What the device location settings must allow for the settings check to succeed. The defaults
+     * ask for high accuracy and an update every second, and treat location as required.
+     *
+     * @property priority one of the constants of [Priority]
+     * @property intervalMillis desired time between two location updates
+     * @property minUpdateIntervalMillis shortest time between two location updates, the same as
+     * [intervalMillis] unless given
+     * @property locationRequired whether the activity needs location in order to continue. With
+     * false, the settings dialog presents location as helpful rather than necessary.
+     */
+    class Requirements(
+        val priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+        val intervalMillis: Long = TimeUnit.SECONDS.toMillis(1L),
+        val minUpdateIntervalMillis: Long = intervalMillis,
+        val locationRequired: Boolean = true,
+    ) {
+        // Checked here so that a wrong value fails where it is chosen, not later in the coroutine
+        init {
+            require(intervalMillis >= 0L) {
+                "intervalMillis must not be negative, but is $intervalMillis"
+            }
+            require(minUpdateIntervalMillis in 0L..intervalMillis) {
+                "minUpdateIntervalMillis must be from 0 to $intervalMillis, but is $minUpdateIntervalMillis"
+            }
+        }
+    }
 }
